Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when they are loaded for a frame. Only plain 90, 180 and 270 degree turns are undone today, so selfies and other mirrored shots keep their stored mirror. Transposed and transversed pictures also stay lying on their side and are sampled as if unturned. Every EXIF orientation should be shown upright and unmirrored, with sampling aware of quarter turns. Loading should read the file's EXIF only once. Existing callers and results for the other orientations must not change.

The loading path decodes an image in two passes: a bounds-only pass that fills outWidth and outHeight, then a sampled decode. The EXIF orientation takes part twice. calculateSampleSize swaps width and height when measuring against the request, but only if the orientation is exactly ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Afterwards applyExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and leaves the bitmap alone when the angle stays 0.

EXIF defines eight orientations. Four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that store the front-facing picture unmirrored and mark it with a mirror flag produce exactly these values. For such a file, applyExifRotation finds no matching angle and returns the bitmap unchanged. The user sees a mirrored picture, and for TRANSPOSE and TRANSVERSE also a sideways one, because those two include a quarter turn. This is a real gap in what the class promises to do, which is to turn a decoded picture upright.

calculateSampleSize has the same blind spot. TRANSPOSE and TRANSVERSE swap the picture's width and height just as ROTATE_90 and ROTATE_270 do. Today they fall into the else branch and are measured unswapped. Take a stored 4000 wide, 3000 high picture requested at 600 by 800 with TRANSPOSE. The present code computes heightRatio as round(3000/800) = 4 and widthRatio as round(4000/600) = 7, picks 4, and steps it down to 2. With the swap, heightRatio is round(3000/600) = 5 and widthRatio is round(4000/800) = 5, and the step gives 4. That is the value the same picture already gets with ROTATE_270. The difference matters because the decoded bitmap is later turned, so a sample chosen for the wrong axis decodes more pixels than the view needs.

There is also a smaller awkwardness. loadScaledBitmap opens the EXIF data once to get the orientation for sampling, into a local it calls rotate. Then applyExifRotation opens the same file again by path to find the orientation once more. The two reads even disagree on failure: the first falls back to UNDEFINED, and the second returns the bitmap untouched. These happen to line up only because UNDEFINED and an exception both mean "no turn". I want one read that both steps share.

I considered extending the angle ladder in applyExifRotation with more if statements that set a scale too. But the mirrored cases need a rotation combined with a flip, and a chain of independent ifs that each touch an angle variable does not express that well. I would rather have one place that maps an orientation to the full Matrix that makes the picture upright, and returns null when nothing needs doing. A switch over the eight values is the natural shape. Its default covers NORMAL, UNDEFINED and anything unknown, which keeps today's behaviour for files with odd or missing tags.

The matrices need care. Android's positive rotation is clockwise with y pointing down, so postRotate(90) maps (x, y) to (-y, x). For TRANSPOSE, following that with postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal that undoes a transpose. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x), the anti-diagonal reflection. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the same angles as today. Negative scales are safe here: Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin. That is also why the old code could use 270 rather than -90.

The quarter-turn test used by calculateSampleSize should not repeat the matrix logic. A small predicate that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE states the rule directly, and the long condition in the first branch shrinks to the size check plus that call. The results for ROTATE_90, ROTATE_270 and the unturned orientations are unchanged, because their branch choice is unchanged. So is the rounding ladder below, so a ROTATE_270 request still gets 4 and a NORMAL one 2 for the example above.

For the shared read, I add a small reader. It returns the tag value with NORMAL as the default for a missing tag, and UNDEFINED when constructing ExifInterface throws. That matches what loadScaledBitmap does today, including the case where no path was found: new ExifInterface(null) throws, and the catch turns it into UNDEFINED. loadScaledBitmap calls the reader once and passes the value to both calculateSampleSize and a new public applyExifOrientation(Bitmap, int). That method builds the matrix, makes the copy, recycles the old bitmap and returns the copy.

applyExifRotation(Bitmap, String) must keep its name and signature, since other code may call it. It becomes a one-line delegation: read the orientation from the path, then apply it. Its old contract holds. An unreadable file gives UNDEFINED, hence no matrix, hence the same bitmap back. A missing tag gives NORMAL with the same outcome. The try/catch that used to surround the whole method now surrounds only the createBitmap call and recycle. Any exception there, such as the NullPointerException from a null bitmap when decoding failed, still falls through to returning the bitmap as it came in.

That null case matters for loadScaledBitmap. When the media store query finds no row, realPath stays null, decodeFile returns null, the reader yields UNDEFINED, the matrix is null, and applyExifOrientation returns null straight away. The method still returns null, as the existing test expects. When the file decodes but is rotated, a null bitmap never reaches createBitmap. The only new early return is the null-matrix check, and it returns the input unchanged just as the old code did when the angle was 0.

Gridcalss calls loadScaledBitmap with the same six arguments, and nothing in its signature changes. The caller only notices the difference for mirrored files: they now arrive upright and unmirrored. Transposed and transversed pictures also arrive with their width and height exchanged, because the decoded 1000 by 750 bitmap from the example becomes 750 by 1000 after the turn. The save helpers are untouched.

Several comments become false and need mending. The class comment should say mirrored orientations are handled too. The calculateSampleSize doc and the inline comment above its branch should speak of quarter turns rather than "90 or 270 degrees". The loadScaledBitmap doc should say the picture is turned upright rather than just "rotated". The comment over the orientation read should say that the value serves both steps. The note before the final call should say "turning" instead of "rotating", since a flip is not a rotation.

A test should pin down that calculateSampleSize gives the same value for TRANSPOSE and TRANSVERSE as for ROTATE_270 and ROTATE_90: 4 in the 4000 by 3000, 600 by 800 example. It should also check that FLIP_HORIZONTAL and FLIP_VERTICAL give the unswapped 2. For applyExifOrientation, a small asymmetric bitmap can check the dimensions, which should be swapped for the four quarter-turn values and kept otherwise. It can also check the corner pixel positions, so that a flip lands where it should. And it should confirm that NORMAL and UNDEFINED return the very same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that decode an image file at a reduced size and turn it upright from its EXIF
- * orientation, and that write a composed picture into the save folder.
+ * orientation, mirrored orientations included, and that write a composed picture into the save
+ * folder.
  */
 public class ImageUtils {
 
@@ -24,17 +25,17 @@
 
     /**
      * Picks BitmapFactory's inSampleSize from the bounds already in options.outWidth and
-     * outHeight. For a 90 or 270 degree orientation the stored height is measured against the
-     * requested width, because the picture is turned after decoding.
+     * outHeight. For an orientation that turns the picture a quarter turn (90 or 270 degrees, with
+     * or without a mirror) the stored height is measured against the requested width, because the
+     * picture is turned after decoding.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation) {
         int sampleSize = 1;
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
-        //switch width and height if the image is rotated by 90 or 270 degrees and larger than requested
-        if ((imageHeight > reqWidth || imageWidth > reqHeight)
-                && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        //switch width and height if the image is turned a quarter turn and larger than requested
+        if ((imageHeight > reqWidth || imageWidth > reqHeight) && swapsDimensions(exifOrientation)) {
 
             // Example with no rotation: a 4000x3000 image against 1000x1000 gives ratios 3 and 4,
             // the smaller is 3, and the step below makes it 2.
@@ -70,7 +71,8 @@
 
     /**
      * Decodes realPath, or a path resolved from data when realPath is null, sampled toward maxWidth
-     * x maxHeight, then rotated by EXIF. It can return null when the file does not decode.
+     * x maxHeight, then turned upright (and unmirrored) by its EXIF orientation. It can return null
+     * when the file does not decode.
      */
     public static Bitmap loadScaledBitmap(Context context, int maxWidth, int maxHeight, boolean useMediaStore, Uri data, String realPath) {
         Bitmap ret;
@@ -97,56 +99,113 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(realPath, options);
 
-        //orientation decides whether width and height are swapped when sampling
-        ExifInterface exifReader;
-        // If EXIF cannot be read, or no path was found, this stays UNDEFINED, so the unrotated
-        // ratios are used.
-        int rotate = ExifInterface.ORIENTATION_UNDEFINED;
-        try {
-            exifReader = new ExifInterface(realPath);
-            rotate = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (Exception e) {
-
-        }
+        //orientation decides whether width and height are swapped when sampling, and how the
+        //decoded bitmap is turned afterwards; the file's EXIF is read only once for both
+        // If EXIF cannot be read, or no path was found, this is UNDEFINED, so the unrotated
+        // ratios are used and the bitmap is left as decoded.
+        int orientation = readExifOrientation(realPath);
 
         // Calculate inSampleSize
-        options.inSampleSize = ImageUtils.calculateSampleSize(options, maxWidth, maxHeight, rotate);
+        options.inSampleSize = ImageUtils.calculateSampleSize(options, maxWidth, maxHeight, orientation);
         // This must be cleared, or the second decode would again return bounds only and no bitmap.
         options.inJustDecodeBounds = false;
 
         // Decode bitmap with inSampleSize set
         ret = BitmapFactory.decodeFile(realPath, options);
 
-        // Rotating after sampling means the rotated copy is built from the smaller bitmap.
-        ret = applyExifRotation(ret, realPath);
+        // Turning after sampling means the turned copy is built from the smaller bitmap.
+        ret = applyExifOrientation(ret, orientation);
 
         return ret;
     }
 
     /**
-     * Rotate based on EXIF if necessary
+     * Turns bitmap upright from the EXIF orientation stored in imagePath, if necessary. When the
+     * orientation can't be read the bitmap is returned as it is.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, String imagePath) {
+        return applyExifOrientation(bitmap, readExifOrientation(imagePath));
+    }
+
+    /**
+     * Turns and, for mirrored orientations, flips bitmap so that it shows upright for the given
+     * EXIF orientation. A new bitmap replaces and recycles the old one; for a normal, undefined or
+     * unknown orientation, or when the copy can't be made, bitmap itself is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap orientedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return orientedBmp;
+        } catch (Exception e) {
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * The EXIF orientation of the file at imagePath, NORMAL when the tag is missing and UNDEFINED
+     * when the file can't be read.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface ei = new ExifInterface(imagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-            if (rotationAngle != 0) {
-                matrix.postRotate(rotationAngle);
-                Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                return rotatedBmp;
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter turn, so that its stored width becomes
+     * its shown height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that shows a picture stored with the given orientation upright, or null when it
+     * is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
